Tapping the download button on a preview can fail with no explanation. A program whose music and MV flags match no offered format makes the tap do nothing at all, and a program without a resourcesId can crash the click when it takes the path that skips the format choice. The user should be told why no format is offered, and a missing resourcesId should not stop the download.

The download click has two weak spots, both caused by program data that the code does not expect. In the format choice, the last branch accepts only isMv 1 with isMusic 0, and every other combination that arrives there hits a bare return. No dialog appears and nothing is said, so the button looks broken. On the path that skips the choice, the condition for mode calls equals on program.resourcesId, and the comment above it merely states that the field must be non-null. Nothing in that condition enforces it, so a null value with isMv 0 throws a NullPointerException before either mode is assigned.

For the silent return I want a toast, because the person tapping is the one left guessing. Two situations deserve different words. If both flags are 0, the program simply has nothing to offer, and the message can say that plainly. Any other pair is unexpected data, so the message carries both flag values, which makes a screenshot useful to whoever has to trace it. Falling back to one of the existing options would be worse, since it would offer a format that the flags do not support. The texts are literals here, which keeps the change local; moving them to string resources for translation is a reasonable follow-up.

For resourcesId, turning the comparison around so that the literal "2" is the receiver is enough. The rule in the comment says mode is 1 only when isMv is 0 and resourcesId is "2"; a missing value is not "2", so mode 0 follows from the rule as it already stands. Refusing the download with another message would be stricter than that rule, as any other non-matching value already gets mode 0. Whether the download side copes with a null resourcesId in mode 0 still has to be checked, but it is at least no longer this condition that fails. The comment demanding a non-null value becomes false, so it has to change too.

Take a program with isMusic 0 and isMv 0 in the format choice: today the click returns silently, and afterwards it shows "This program has no music or MV version to download". With isMusic 0 and isMv 2 it is equally silent today, and afterwards the text ends in "(isMusic=0, isMv=2)". On the direct path, isMv 0 with a null resourcesId throws today and gets mode 0 afterwards, while isMv 0 with "2" gets mode 1 both before and after.

A test should pin down those four cases, plus isMv 1 with isMusic 0, which must still reach the last dialog option without a toast. It should also confirm that isMv 1 with a null resourcesId keeps giving mode 0; the condition stops at isMv there and never touches the field. The return after the toast stays, so an empty dialog is still never shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnenix.common.download.DownloadController;
 import com.ralnenix.common.mvlib.ProgramModel;
@@ -86,8 +87,17 @@
 					dialog.setItems(new String[] { activity.getResources().getStringArray(R.array.down_mv_dig_str2)[1] });
 				} else {
 					// Only isMv 1 with isMusic 0 reaches the last option; any other combination
-					// returns without showing a dialog.
+					// has no format to choose from, so a toast says why and no dialog is shown.
 					if (program.isMv != 1 || program.isMusic != 0) {
+						String message;
+						if (program.isMusic == 0 && program.isMv == 0) {
+							message = "This program has no music or MV version to download";
+						} else {
+							// Unexpected flags: include them so that the bad data can be traced.
+							message = "Cannot offer a download format (isMusic=" + program.isMusic
+									+ ", isMv=" + program.isMv + ")";
+						}
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 						return;
 					}
 					dialog.setItems(new String[] { activity.getResources().getStringArray(R.array.down_mv_dig_str2)[2] });
@@ -98,8 +108,9 @@
 				dialog.show();
 			} else {
 				// mode is 1 only when isMv is 0 and resourcesId is "2".
-				// resourcesId must be non-null here.
-				if (program.isMv != 1 && program.isMv == 0 && program.resourcesId.equals("2")) {
+				// resourcesId may be missing; that does not count as "2", so the program gets
+				// mode 0 like any other value.
+				if (program.isMv == 0 && "2".equals(program.resourcesId)) {
 					program.mode = 1;
 				} else {
 					program.mode = 0;
